The per-user record of acknowledged command-id positions can move backwards and can hold conflicting data. When an ACK arrives late or out of order, its older timestamp simply replaces the newer one, so the user gets messages again that they already received. The same command id can also end up stored more than once, and both copies are sent on reconnect. A stored member that cannot be parsed breaks both the reconnect request and the ACK handling. The stored position should only move forward, with one entry per command id, and bad members should not break either path.

The service keeps one Redis set per user under the key built by getSaveTag. Each member is a CmdIdTimestamp serialized to JSON. getUserOnlineReq reads the set, parses every member back and places them all in the UserOnlineReq. userUpdateCmdIdTimestamp handles a client ACK. It parses the request, reads the set through getUserCmdIdTimestamp, removes every entry whose command id matches by re-serializing it with ProtoUtil.toJson, and then adds a freshly built entry that holds the ACK's command id and timestamp.

The first problem is stated in the code's own comment: the timestamp is never compared. Whatever the ACK carries wins. ACKs come in through two paths, the Mars servant and the netty handler, and both call userUpdateCmdIdTimestamp. The synchronized keyword only orders calls inside one gateway process. Nothing guarantees that ACKs reach it in the order the client sent them, and nothing covers several gateway processes at all. Say the set holds {cmdId 3, ts 150} and a delayed ACK for cmdId 3 with ts 100 arrives. Today the 150 entry is removed and {cmdId 3, ts 100} is stored. On the next reconnect the user service is asked for everything after 100 on command 3, and messages the client already has come back.

The second problem is removal by re-serialization. The loop removes ProtoUtil.toJson(cmdIdTimestamp), not the string that is actually in the set. If a stored member was written with different formatting, field order or default-value handling, the removal misses and the old member stays beside the new one. The same happens when two gateways interleave their read-remove-add sequences. Once a command id has two members, getUserOnlineReq sends both. The request then carries two positions for one command id, and nothing says which one applies.

The third problem is parse failures. ProtoUtil.getMessage can return null; the ACK path already checks for that on the request body. The read paths never do. In getUserOnlineReq a null would be added to the list, and addAllList on a protobuf builder probably rejects null elements with a NullPointerException. In the update loop, cmdIdTimestamp.getCmdId() on a null throws outright. So one bad member blocks both reconnect and every later ACK for that user.

The fix I want is a monotonic position per command id. On an ACK I work out the winner: the ACK's own entry, unless the set already holds a larger timestamp for that command id. In that case the winner is the stored entry, rebuilt with only its command id and timestamp so it keeps the same shape as everything else written here. Then I remove every stored member for that command id whose raw string differs from the winner's JSON, and add the winner. Adding to a set is idempotent, so when the winner is already present exactly as stored, the set does not change.

To remove by the real stored string, I need to keep the raw member next to its parsed value. A small private static holder, StoredEntry, with the raw string and the parsed value, does this. A loadStoredEntries helper fills a list of these from the key. This removes the reliance on toJson round-tripping, which the current comment admits is fragile. It also lets me clean out members that failed to parse, since I still hold their raw text. That cleanup happens only in the ACK path, under the existing lock. The read path only skips them, so a reconnect never writes to Redis.

The read side should match. getUserCmdIdTimestamp is private and used only inside the class. It becomes the single place that turns stored members into a clean list. It skips nulls, and when several members share a command id it keeps the one with the largest timestamp. getUserOnlineReq then calls it instead of repeating the parsing loop. That removes the duplicated code, and a set that is already inconsistent still gives a sensible request, with one position per command id and the highest one known.

I considered the shape a map keyed by command id would suggest, but I don't know the generated type of getCmdId. The existing code compares it with ==, which works for a primitive or an enum. A boxed map key or a cast would assume more than I know. So I collapse with a linear scan over the result list, using the same == comparison and > on timestamps. The number of command ids per user is small, so the quadratic scan costs nothing that matters. For the same reason I never store the ACK's timestamp in a local of a guessed type. I carry whole CmdIdTimestamp objects and compare through their getters.

Order: before, the list followed the set's iteration order. Now each command id appears where it was first met during iteration. If it was met again with a larger timestamp, the value at that position is replaced. The order was never sorted before and is not sorted now, so nothing that relies on it changes.

Examples under the new lines. With {cmdId 3, ts 150} stored and a late ACK of cmdId 3, ts 100: the winner is the stored 150 entry rebuilt. Its JSON should equal the stored string, so nothing is removed and the add is a no-op. I log that the older ACK was ignored. With {cmdId 3, ts 100} stored and an ACK of ts 150: the winner is the ACK, the 100 member is removed by its raw string, and the 150 member is added, as today. With two members {cmdId 3, ts 100} and {cmdId 3, ts 150} left by an earlier race, getUserOnlineReq now sends a single {cmdId 3, ts 150}. The next ACK for command 3 removes the stray 100 member. An equal timestamp gives the same JSON as the stored member, so again nothing changes.

Edge cases: an absent key gives a null set, and loadStoredEntries returns an empty list. The read path then yields an empty request list and the ACK path just adds its entry, as before. A request body that fails to parse still returns early and leaves the set untouched. The stored format does not change: members are still the same toJson of a CmdIdTimestamp that holds only command id and timestamp, so older gateways can still read them.

Callers see no signature change. getUserOnlineReq, userUpdateCmdIdTimestamp and userOnlineNotify keep their names and parameters. What changes is behaviour: an older ACK no longer moves the position back, duplicates collapse in the reconnect request, and unparsable members are skipped on read and deleted on ACK. The header comment that says the ACK "swaps" the entry becomes false, and so does the comment on the removal loop. I rewrite both, and note the one-member-per-command-id property next to SAVE_TAG.

A test should pin down four things. First, an out-of-order ACK leaves the larger timestamp in place. Second, a newer ACK replaces the older member and leaves exactly one member for that command id. Third, a set seeded with two members for one command id produces a single entry carrying the larger timestamp in getUserOnlineReq. Fourth, a set seeded with an unparsable string produces a request without a null entry, and the string is gone from the set after the next ACK for that user.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Redis set per user holding, for each command id, the latest timestamp the client has
  * acknowledged. It also relays online events for that user. getUserOnlineReq reads the set into a
- * UserOnlineReq, and userUpdateCmdIdTimestamp swaps the entry for one command id when a client ACK
- * arrives. userOnlineNotify fires an asynchronous online-status call to the user service, so the
+ * UserOnlineReq with at most one entry per command id, and userUpdateCmdIdTimestamp moves the entry
+ * for one command id forward when a client ACK arrives, never back to an older timestamp.
+ * Members that cannot be parsed are skipped on read and cleaned out on the next ACK.
+ * userOnlineNotify fires an asynchronous online-status call to the user service, so the
  * caller does not wait for the result. The read and write paths share the key built by getSaveTag,
  * so all three see the same data for an identifier.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Prefix of the per-user Redis key; each member of the set is one CmdIdTimestamp serialized to
-     * JSON with ProtoUtil.
+     * JSON with ProtoUtil. After an ACK the set holds one member per command id, carrying the
+     * largest timestamp seen for it.
      */
     private static final String SAVE_TAG = "userCmdIdTimestamp";
 
@@ -84,17 +87,9 @@
     public IUserOnline.UserOnlineReq getUserOnlineReq(String identifier, long deviceId)
     {
         // A null set, when the user has nothing stored yet, leaves the list empty, so the request
-        // carries no command-id entries.
-        Set<String> list = RedisUtil.getSet(getSaveTag(identifier));
-        List<IUserOnline.CmdIdTimestamp> cmdIdTimestamps = new ArrayList<>();
-        if (Objects.nonNull(list)) {
-            for (String json : list) {
-                // Each member is parsed back from JSON; the list order follows the set's iteration
-                // order, so it is not sorted by command id or time.
-                IUserOnline.CmdIdTimestamp cmdIdTimestamp = ProtoUtil.getMessage(json, IUserOnline.CmdIdTimestamp.newBuilder());
-                cmdIdTimestamps.add(cmdIdTimestamp);
-            }
-        }
+        // carries no command-id entries. Members that cannot be parsed are skipped, and several
+        // members with the same command id collapse into the one with the largest timestamp.
+        List<IUserOnline.CmdIdTimestamp> cmdIdTimestamps = getUserCmdIdTimestamp(identifier);
 
         // 用户上传给自己记录的每个 CMD_ID 的最大时间戳
         return IUserOnline.UserOnlineReq.newBuilder()
@@ -124,32 +119,49 @@
         String identifier = updateCmdIdTimestampReq.getIdentifier();
         String key = getSaveTag(identifier);
 
-        // 获取用户未读消息列表
-        List<IUserOnline.CmdIdTimestamp> timestamps = getUserCmdIdTimestamp(identifier);
-        // 遍历寻找需要替换的数据
-        for (IUserOnline.CmdIdTimestamp cmdIdTimestamp : timestamps) {
-            // Removal matches by re-serializing the stored entry, so it relies on toJson producing
-            // the same string that was stored, and it removes every entry with this command id.
-            // The timestamp is not compared, so the ACK's value always replaces the old one.
-            // Example: the set holds {cmdId 3, ts 100}; an ACK of cmdId 3, ts 150 removes it and
-            // adds {cmdId 3, ts 150}.
-            if (cmdIdTimestamp.getCmdId() == updateCmdIdTimestampReq.getCmdId()) {
-                // 移除待更新的数据
-                RedisUtil.removeFromSet(key, ProtoUtil.toJson(cmdIdTimestamp));
-            }
-        }
-
-
-        // 构造更新后的实体
-        IUserOnline.CmdIdTimestamp cmdIdTimestamp = IUserOnline.CmdIdTimestamp.newBuilder()
+        // 读取缓存中的原始数据，保留原始字符串用于删除
+        List<StoredEntry> entries = loadStoredEntries(key);
+
+        // 构造 ACK 对应的实体
+        IUserOnline.CmdIdTimestamp latest = IUserOnline.CmdIdTimestamp.newBuilder()
                 .setTimestamp(updateCmdIdTimestampReq.getTimestamp())
                 .setCmdId(updateCmdIdTimestampReq.getCmdId())
                 .build();
 
-        // The rebuilt entry holds only the command id and timestamp, so it serializes in the same
-        // shape that later removals compare against.
-        String json = ProtoUtil.toJson(cmdIdTimestamp);
-        // 保存新数据
+        // ACKs can arrive out of order, so a stored entry with a larger timestamp for this command id
+        // wins over the ACK and the position never moves back. The winner is rebuilt with only the
+        // command id and timestamp so it serializes in the same shape as every other member.
+        // Example: the set holds {cmdId 3, ts 150}; a late ACK of cmdId 3, ts 100 keeps ts 150.
+        for (StoredEntry entry : entries) {
+            if (Objects.nonNull(entry.value)
+                    && entry.value.getCmdId() == latest.getCmdId()
+                    && entry.value.getTimestamp() > latest.getTimestamp()) {
+                latest = IUserOnline.CmdIdTimestamp.newBuilder()
+                        .setTimestamp(entry.value.getTimestamp())
+                        .setCmdId(entry.value.getCmdId())
+                        .build();
+            }
+        }
+        if (latest.getTimestamp() != updateCmdIdTimestampReq.getTimestamp()) {
+            log.info("忽略过期的ACK，CMD_ID:{}，保留时间戳:{}", latest.getCmdId(), latest.getTimestamp());
+        }
+
+        String json = ProtoUtil.toJson(latest);
+        for (StoredEntry entry : entries) {
+            // 无法解析的数据直接清理，避免影响后续读取
+            if (Objects.isNull(entry.value)) {
+                RedisUtil.removeFromSet(key, entry.raw);
+                continue;
+            }
+            // Removal uses the raw stored string, so it does not depend on toJson reproducing it;
+            // every other member with this command id goes, leaving only the winner.
+            if (entry.value.getCmdId() == latest.getCmdId() && !entry.raw.equals(json)) {
+                // 移除待更新的数据
+                RedisUtil.removeFromSet(key, entry.raw);
+            }
+        }
+
+        // 保存新数据，已存在时集合不变
         RedisUtil.addToSet(key, json);
     }
 
@@ -181,18 +193,49 @@
      */
     private List<IUserOnline.CmdIdTimestamp> getUserCmdIdTimestamp(String identifier)
     {
-        // Same parsing as getUserOnlineReq; an absent key gives an empty list, so the update loop
-        // simply adds the new entry.
-        Set<String> list = RedisUtil.getSet(getSaveTag(identifier));
+        // An absent key gives an empty list. Unparsable members are skipped, and for each command id
+        // only the entry with the largest timestamp is kept, at the position where that command id
+        // was first met in the set's iteration order.
         List<IUserOnline.CmdIdTimestamp> timestamps = new ArrayList<>();
-
-        if (Objects.nonNull(list)) {
-            for (String json : list) {
+        for (StoredEntry entry : loadStoredEntries(getSaveTag(identifier))) {
+            if (Objects.isNull(entry.value)) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < timestamps.size(); i++) {
+                IUserOnline.CmdIdTimestamp kept = timestamps.get(i);
+                if (kept.getCmdId() == entry.value.getCmdId()) {
+                    if (entry.value.getTimestamp() > kept.getTimestamp()) {
+                        timestamps.set(i, entry.value);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                timestamps.add(entry.value);
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * 读取缓存中的原始数据及其解析结果，解析失败时 value 为 null
+     * @param key
+     * @return
+     */
+    private List<StoredEntry> loadStoredEntries(String key)
+    {
+        Set<String> members = RedisUtil.getSet(key);
+        List<StoredEntry> entries = new ArrayList<>();
+
+        if (Objects.nonNull(members)) {
+            for (String json : members) {
                 IUserOnline.CmdIdTimestamp cmdIdTimestamp = ProtoUtil.getMessage(json, IUserOnline.CmdIdTimestamp.newBuilder());
-                timestamps.add(cmdIdTimestamp);
-            }
-        }
-        return timestamps;
+                entries.add(new StoredEntry(json, cmdIdTimestamp));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -205,4 +248,20 @@
         // For example, identifier "alice" gives the key "userCmdIdTimestamp:alice".
         return SAVE_TAG + ":" + identifier;
     }
+
+    /**
+     * 缓存中的一条原始数据及其解析结果
+     */
+    private static final class StoredEntry
+    {
+        private final String raw;
+
+        private final IUserOnline.CmdIdTimestamp value;
+
+        private StoredEntry(String raw, IUserOnline.CmdIdTimestamp value)
+        {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
